Entering and leaving selection on the notifications screen each carry their own copy of the same work: fetch the adapter and fail if it is not set, flip the selection flag, then rebind every row. The copies can drift apart, leaving rows that show a stale selection state. Please have that switch described in one place, with no change to what the user sees or to other classes.

The select item in onOptionsItemSelected and the onDestroyActionMode callback are two halves of one operation. Each reads this.adapter, throws the uninitialized-property exception naming "adapter" if it is null, writes selectionMode, takes getItemCount and calls notifyItemRangeChanged from 0 over that count. The only real differences are the boolean and the fact that leaving also clears selectedKeys. The flag and the rebind belong together, because the rebind is what makes bound rows pick up the flag. With two copies, someone can alter one and forget the other.

I want a single private method, applySelectionMode, that takes the wanted state and does the whole switch, so that the two callbacks say only what they mean. A smaller step would be to share just the null check, but that leaves the flag and the rebind still paired by hand in two places, which is the part that matters. Moving the switch into NotificationsAdapter is also tempting. However, other classes work with that adapter too, and the change should stay inside this activity. The adapter and actionMode fields keep their names and visibility, since ActionLambda reads both and NotificationLongClickListener assigns actionMode after starting the mode itself. That listener probably sets the adapter state on its own path, and I leave it alone.

The clearing of the keys needs care. Today the select item does not touch selectedKeys, and only the end of the mode empties it. I keep that asymmetry by clearing only when the mode is switched off, rather than clearing always and calling it harmless. The order on the way out also stays: flag first, then the keys, then the notification, so rows never rebind against a half-reset state. The field actionMode is still set to null after the switch, and the select item still starts the action mode before touching the adapter. If the adapter is missing, the same exception is thrown at the same point in each callback.

Take a list of 12 items. Tapping select sets selectionMode to true and notifies range 0 with count 12, which is positions 0 to 11; through the shared method the argument true gives exactly that, and the keys stay as they are. Now end the mode with three keys selected: at present the flag becomes false, the three keys are cleared and the same range of 12 is notified. With the argument false the result is identical, down to the order.

A test should pin both directions. After the select item, the flag is true, any keys already in the set are still there, and one range change covers all items. After onDestroyActionMode, the flag is false, the set is empty, one range change covers all items and actionMode is null. An empty adapter is worth including for the exit case, where the range is 0 with count 0 both before and after.

@@ -218,17 +218,7 @@
             // startActionMode calls onCreateActionMode and then onPrepareActionMode on this class
             // before it returns the mode.
             this.actionMode = startActionMode(this);
-            NotificationsAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            // notifyItemRangeChanged over every position makes each bound row rebind and pick up
-            // selectionMode. With 12 items it covers positions 0 to 11.
-            adapter.selectionMode = true;
-            int itemCount = adapter.getItemCount();
-            adapter.notifyItemRangeChanged(0, itemCount);
+            applySelectionMode(true);
         } else if (itemId == android.R.id.home) {
             finish();
         }
@@ -293,20 +283,31 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // Runs however the mode ends: the done button, back, or ActionMode.finish.
+        applySelectionMode(false);
+        // Cleared so that the field never points to a finished mode.
+        this.actionMode = null;
+    }
+
+    /**
+     * Switches selection on or off in the adapter and rebinds every row. Switching it off also
+     * empties the selected keys; switching it on leaves them as they are.
+     */
+    private void applySelectionMode(boolean enabled) {
         NotificationsAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
 
-        // Runs however the mode ends: the done button, back, or ActionMode.finish. It turns
-        // selection off, empties the keys and rebinds every row so their selection state resets.
-        adapter.selectionMode = false;
-        adapter.selectedKeys.clear();
+        adapter.selectionMode = enabled;
+        if (!enabled) {
+            adapter.selectedKeys.clear();
+        }
+        // notifyItemRangeChanged over every position makes each bound row rebind and pick up
+        // selectionMode. With 12 items it covers positions 0 to 11.
         int itemCount = adapter.getItemCount();
         adapter.notifyItemRangeChanged(0, itemCount);
-        // Cleared so that the field never points to a finished mode.
-        this.actionMode = null;
     }
 
     /**
